When a model directory fails to migrate, the migrator usually gives no sign of it. A root that is not a directory, a model with no usable version, a missing version subdirectory, a rejected migration check and a null hash all end in a bare return. The one failure that is logged from an exception drops the exception. The log also never says which paths were moved, which version was picked, or that a model's hash was recorded. Every skip and failure should leave a log line with the model name and the paths involved, and successful migrations should be traceable too.

The migrator walks the roots it is given. For each model directory, `migrateModelDir` picks a version through `a.d`, checks that `modelDir/<version>` is a directory and creates `0` under the directory from `a.e`. It then copies three files with `g`, passes the old directory to `a.b`, runs the `a.h` check and finally records the hash of the new model file. Almost every early exit in this chain is a plain `return`. Only three conditions produce any output: the `a_2` from `a.e`, the failed `mkdir`, and the `a_2` from `a.h`. Even that last one goes through `logger.d` with only a message, so the exception itself is lost, while the `a.e` case already passes `e` to `logger.e`.

In practice, if a user reports that a model vanished or was never registered after an upgrade, the log has nothing that tells the causes apart. Take a model directory named `flowers` for which `a.d` returns -1. Today the migrator returns without a word. After the change it logs "No model version found for /…/flowers; leaving it untouched". Now suppose `a.d` returns 3 but `flowers/3` is a file or is missing. Today that is silent too. After the change it logs that `/…/flowers/3` is not a directory and that `flowers` is skipped. In both cases nothing else changes: the same `return` follows.

In `f`, I log the non-directory root, the start of a migration under an accepted root, and the `temp` root. I word the `temp` line neutrally as "Processing temp model root". I do not describe what `a.b` does with it, because this class does not decide that. The control flow is unchanged, and `a(modelRoot)` still runs after both branches.

On the success path I add one line that names the model, the selected version, the source `versionDir` and the target `newModelDir`. Before the copy I check whether `model.tflite` actually exists in the version directory and log if it does not. This is only a diagnostic. `g` is still called with exactly the same source file as before, now held in a local `sourceModelFile`, so the copy sequence and its order stay the same. I also append the target path to the existing mkdir failure message. The two failures that share the text "Error creating model directory for" then still differ by logger call, and the new one also shows where creation failed.

In the `a.h` block, a `false` result now logs that the check failed and that the model is not registered, before `newModelDir` goes to `a.b` as it does today. The `a_2` case switches from `logger.d` to `logger.e` with the same message and the exception attached. This matches the call form the class already uses for the `a.e` failure. The switch is deliberate: only the level of that log entry and the attached exception change, while the cleanup and the `return` stay. A null hash now logs the model file path and that registration is skipped. The existing comment still holds, because `newModelDir` is still left in place. After the hash is passed to `n`, a final `logger.b` line notes which model's hash was recorded and where the model lives now.

I considered giving back a result from `migrateModelDir` or counting failures in `f`. But `migrateModelDir` is public, and `f` overrides a method of `c_2` with a fixed `void` signature. Changing what either returns reaches beyond diagnostics. The registrar builds the migrator only through the constructor, which stays as it is.

The tag string "FirebaseAutoMLMigrator" is repeated in every call, the same way the class already repeats it. I keep that style rather than add a constant, so the new calls look like the old ones. All paths are logged with `getAbsolutePath()`, which the class already uses to build `versionDir`.

A test should drive `migrateModelDir` with a stubbed `a.d` returning -1 and check that nothing is created and the "no model version" line appears. It should cover a version whose directory is missing, an `a.h` that returns false, and an `a.h` that throws `a_2`, where the exception must now reach the logger. On the happy path it should check that the migration line names version 3 and the `0` target directory, and that the hash is still passed to `n` unchanged.

@@ -37,13 +37,19 @@
     @Override
     public void f(final File modelRoot) {
         if (!modelRoot.isDirectory()) {
+            logger.d("FirebaseAutoMLMigrator",
+                    "Skipping model root that is not a directory: " + modelRoot.getAbsolutePath());
             return;
         }
         if (e(modelRoot.getName())) {
+            logger.b("FirebaseAutoMLMigrator",
+                    "Migrating model directories under " + modelRoot.getAbsolutePath());
             for (File modelDir : s.k(modelRoot.listFiles())) {
                 migrateModelDir(modelDir);
             }
         } else if (modelRoot.getName().equals("temp")) {
+            logger.b("FirebaseAutoMLMigrator",
+                    "Processing temp model root " + modelRoot.getAbsolutePath());
             a.b(modelRoot);
         }
         a(modelRoot);
@@ -54,10 +60,14 @@
         // as the source.
         int version = a.d(modelDir);
         if (version == -1) {
+            logger.d("FirebaseAutoMLMigrator", "No model version found for "
+                    + modelDir.getAbsolutePath() + "; leaving it untouched");
             return;
         }
         final File versionDir = new File(modelDir.getAbsolutePath() + "/" + version);
         if (!versionDir.isDirectory()) {
+            logger.d("FirebaseAutoMLMigrator", "Model version path " + versionDir.getAbsolutePath()
+                    + " is not a directory; skipping " + modelDir.getName());
             return;
         }
         String name = modelDir.getName();
@@ -70,11 +80,19 @@
         }
         // An existing "0" directory is reused; only a failed mkdir stops the migration.
         if (!newModelDir.exists() && !newModelDir.mkdir()) {
-            logger.d("FirebaseAutoMLMigrator", "Error creating model directory for " + name);
+            logger.d("FirebaseAutoMLMigrator", "Error creating model directory for " + name + " at "
+                    + newModelDir.getAbsolutePath());
             return;
         }
+        logger.b("FirebaseAutoMLMigrator", "Migrating " + name + " version " + version + " from "
+                + versionDir.getAbsolutePath() + " to " + newModelDir.getAbsolutePath());
+        final File sourceModelFile = new File(versionDir, "model.tflite");
+        if (!sourceModelFile.isFile()) {
+            logger.d("FirebaseAutoMLMigrator", "No model.tflite found in "
+                    + versionDir.getAbsolutePath() + " for " + name);
+        }
         final File newModelFile = new File(newModelDir, "model.tflite");
-        g(new File(versionDir, "model.tflite"), newModelFile);
+        g(sourceModelFile, newModelFile);
         g(new File(versionDir, "labels.txt"), new File(newModelDir, "labels.txt"));
         g(new File(versionDir, "manifest.json"), new File(newModelDir, "manifest.json"));
         // g runs for all three files before a.b(modelDir). If a.h then returns false or throws,
@@ -82,21 +100,27 @@
         a.b(modelDir);
         try {
             if (!a.h(name, m.CUSTOM)) {
+                logger.d("FirebaseAutoMLMigrator", "Migration check failed for " + name
+                        + "; model not registered, passing " + newModelDir.getAbsolutePath() + " to cleanup");
                 a.b(newModelDir);
                 return;
             }
         } catch (a_2 e) {
-            logger.d("FirebaseAutoMLMigrator", "Error migrating model files for " + name);
+            logger.e("FirebaseAutoMLMigrator", "Error migrating model files for " + name, e);
             a.b(newModelDir);
             return;
         }
         String modelHash = c.b.i.a.b.a.c_2.b(newModelFile);
         // A null hash stops before registration and leaves newModelDir in place.
         if (modelHash == null) {
+            logger.d("FirebaseAutoMLMigrator", "Could not calculate hash for "
+                    + newModelFile.getAbsolutePath() + "; model " + name + " not registered");
             return;
         }
         logger.b("FirebaseAutoMLMigrator", "Calculated hash value is: " + modelHash);
         RemoteModel remoteModel = new RemoteModel.Builder(name).build();
         c.b.i.a.d.i_2.c().a(o.class).n(new c.b.i.a.c.a_2.a_3(remoteModel).a(), modelHash);
+        logger.b("FirebaseAutoMLMigrator", "Recorded hash for migrated model " + name + " in "
+                + newModelDir.getAbsolutePath());
     }
 }
